Blending two Bezier paths with different segment counts keeps only as many segments as the shorter path has, so part of the longer shape disappears, even at the end of the animation where it should be complete. When only one path is closed, its closing segment can be lost the same way. We want the blend to cover both whole outlines, starting as the first shape and ending as the second. The result stays closed if either path is, with the open one treated as closed by a straight line. If either path has no segments, the result still has none.

The problem sits in how `lerp` chooses `fill`. It takes `min(tweenSegments.size, tween2Segments.size)` and brings this path's own segment list to that size, so every segment of the longer path beyond that count is ignored. The KDoc says as much: with 3 and 5 segments, the result has 3. The same KDoc promises that f=0 yields `tween` and f=1 yields `tween2`, and the two statements contradict each other whenever the counts differ.

A small case shows it. Take `tween` as an open path from (0,0) to (30,0), which is one segment, and `tween2` as an open path through (0,0), (10,10), (20,10) and (30,0), which is three. Neither has tangents. Under the present lines `fill` is 1, so at f=1 the result is a single line from (0,0) to (10,10). Two thirds of the target's segments are missing at exactly the moment when the target should be complete, and with the arguments swapped the same loss happens at f=0.

The closed flag has a related problem. `lerp` sets `this.closed` to `tween.closed || tween2.closed`, and the comment there admits that no segment is added or removed to go with it. A closed path with four vertices has four segments, the last being its closing segment, while an open path with four vertices has three. `fill` is then 3, so the closing segment is the one left out. If its tangents make it curve, that curve is gone from the segment list at every fraction, although the flag still says that the path is closed.

The fix I want is to make the two segment lists equally long before blending, without changing the shape that either one describes. A cubic can be cut at any parameter into two cubics that together trace the same curve, so the path with fewer segments can be divided until it has as many as the other. `fill` then becomes the maximum of the two sizes, and the index-by-index blending has a real partner for every segment.

The obvious cheaper option is to pad the shorter list with zero-length segments at its end. That would also give the right shapes at f=0 and f=1, but in between all the extra segments would sprout from a single point, which looks like a spike growing out of the last vertex. Dividing the existing segments spreads the extra points along the outline, and it costs only one short routine more.

How the pieces are spread is a judgement call. I give each segment `count / size` pieces and hand the remainder to the earliest segments, so 3 segments become 5 as 2, 2 and 1. Spreading by arc length would probably look a little better on very uneven shapes, but it needs length estimates for cubics. The even split depends only on the two counts, so it is the same at every fraction and the pairing cannot jump during an animation.

For the earlier example the single line becomes three, ending at (10,0), (20,0) and (30,0) up to float rounding. At f=0.5 the result passes through (10,5), (20,5) and (30,0), and at f=1 it passes through (10,10), (20,10) and (30,0), which is all of `tween2`. At f=0 it has three segments instead of one, but they lie on the same line from (0,0) to (30,0).

Cutting a curve is plain de Casteljau. A cubic from (0,0) with control points (0,12) and (12,12) and end (12,0), cut into two pieces, gives a first piece with controls (0,6) and (3,9) ending at (6,9), and a second with controls (9,9) and (12,6) ending at (12,0). For more pieces I cut 1/remaining off the front each time, so three pieces come from a cut at 1/3 and then a cut at 1/2 of what is left. The last piece takes the segment's own `point` directly, so no rounding builds up at the original vertices.

Straight segments deserve their own branch. Here a segment is straight when its control points sit on its own endpoints, and a general cut would move the control points of the pieces to places along the line. The geometry would be the same, but the pieces would no longer qualify as straight, so they would be drawn as cubics. When the segment is straight I therefore interpolate the endpoints only and put each piece's control points on its own ends, reusing the previous piece's end as the next start so that the equality holds exactly.

For a closed path against an open one, dividing alone is not enough. Four segments against three would cut the open path's first segment in two, and from there every corner would be paired with the wrong one. Since the result is closed anyway, the open path should first gain the straight line from its last point back to `lastPoint`. With matching vertices the counts then agree at 4 and 4, corner meets corner, and the curved closing segment survives at the closed end. If the open path already ends where it starts, it needs no such line, and adding one would only spoil a good pairing.

This also affects one case where the counts already agree. A closed triangle and an open path with four vertices both have three segments today and are paired one to one. If the open path does not end at its start, it now counts as four, so the triangle's first segment is divided and the result has four segments. That is the consistent reading of a closed result. Two paths that are both open or both closed and have equal counts go through undivided, so their blend is unchanged.

A path without segments is different, because there is nothing to divide. I keep `fill` at 0 if either list is empty, which is what the minimum gives today. Growing a shape out of an empty path would mean growing it from `Offset.Zero`, a position nobody chose. It also means that the division never sees an empty list with a positive count, so it cannot divide by zero.

Order matters inside `lerp`, because nothing stops this path from also being `tween` or `tween2`. I work out the closed value, both outlines and both divided lists first, and only then set `this.closed` and resize `segments`. The callers I know of pass an eased fraction and blend into a separate result. They probably do so on every frame, so allocation is worth a thought: new lists arise only when the counts differ or an open path needs its closing line. Caching the divided lists would need invalidation when `updateClosed` changes a path, and I don't think that is worth it yet.

Tests should pin the one-against-three case at f=0, 0.5 and 1, with the arguments in both orders. They should check that a divided curve passes through (6,9) in the example above, and that pieces of a straight segment keep their control points on their endpoints. A closed path with a curved closing segment against an open one with the same vertices should give four segments and keep the curve at the closed end. An empty path on either side should still give no segments, and blending equal counts into one of the inputs should give the same result as blending into a fresh path.

@@ -1,7 +1,8 @@
 /*
  * Holds a shape as vertices with in and out tangents stored as offsets from their vertex, and on
  * construction turns it into a start point plus a list of cubic segments. The segments list and
- * lastPoint are shared state: init fills them, lerp overwrites them in place from two other paths,
+ * lastPoint are shared state: init fills them, lerp overwrites them in place from two other paths
+ * (first dividing the segments of the path that has fewer, so that none are left out),
  * updateClosed adds or drops the closing segment, and writeTo draws them into an AndroidPath. A
  * closed path carries one extra segment back to the first vertex.
  */
@@ -9,7 +10,7 @@
 import androidx.compose.ui.graphics.AndroidPath
 
 import androidx.compose.ui.geometry.Offset
-import kotlin.math.min
+import kotlin.math.max
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -29,12 +30,13 @@
 ) {
     /**
      * Not serialized; rebuilt from vertices in init, so it must be derived again rather than read
-     * from the data.
+     * from the data. After lerp it holds the blended outline, which vertices does not describe.
      */
     @Transient
     val segments: ArrayList<Segment> = ArrayList(vertices.size)
     /**
      * Despite the name, this is the starting point of the path that writeTo moves to first.
+     * lerp also reads it as the point where the first segment starts.
      */
     @Transient
     var lastPoint: Offset = Offset.Zero
@@ -83,15 +85,25 @@
     }
 
     /**
-     * Rewrites this path as the blend of two paths, where f=0 yields tween and f=1 yields tween2;
-     * only the first min(size) segments are blended, so with 3 and 5 segments the result has 3.
+     * Rewrites this path as the blend of two paths, where f=0 yields the shape of tween and f=1 the
+     * shape of tween2. The outline with fewer segments is divided to match the other, so with 3 and
+     * 5 segments the result has 5. If only one path is closed, the open one is blended as though a
+     * straight line closed it. If either path has no segments, neither does the result.
      */
     fun lerp(tween: BezierPath, tween2: BezierPath, f: Float) {
-        // The closed flag changes without adding or removing segments here.
-        this.closed = tween.closed || tween2.closed
-        tween.segments.let { tweenSegments ->
-            tween2.segments.let { tween2Segments ->
-                val fill = min(tweenSegments.size, tween2Segments.size)
+        val closed = tween.closed || tween2.closed
+        tween.outline(closed).let { tweenOutline ->
+            tween2.outline(closed).let { tween2Outline ->
+                // A path without segments has nothing to divide, so nothing is blended.
+                val fill = if (tweenOutline.isEmpty() || tween2Outline.isEmpty()) {
+                    0
+                } else {
+                    max(tweenOutline.size, tween2Outline.size)
+                }
+                // Both lists are settled before this path changes, as it may be tween or tween2.
+                val tweenSegments = tweenOutline.divideInto(fill, tween.lastPoint)
+                val tween2Segments = tween2Outline.divideInto(fill, tween2.lastPoint)
+                this.closed = closed
                 // Set the number of segments to match fill
                 if (segments.size < fill) {
                     repeat(fill - segments.size) {
@@ -116,6 +128,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The segments to blend for a result that is closed or not. An open path gets a straight line
+     * back to its start if the result is closed, unless it already ends there.
+     */
+    private fun outline(closed: Boolean): List<Segment> {
+        if (!closed || this.closed || segments.isEmpty()) {
+            return segments
+        }
+        val end = segments.last().point
+        if (end == lastPoint) {
+            return segments
+        }
+        return segments + Segment(end, lastPoint, lastPoint)
     }
 
     fun writeTo(path: AndroidPath) {
@@ -159,10 +186,65 @@
             addClosingSegment()
             return
         }
-        // Taken to be the closing segment, which addClosingSegment always appends last.
+        // Taken to be the closing segment, which addClosingSegment always appends last. After lerp
+        // it can be a blend with only the last piece of a closing segment.
         segments.removeAt(segments.lastIndex)
     }
 }
 
 // A missing tangent is a zero offset: the control point sits on its vertex.
 private val DefaultTangent: List<Float> = listOf(0f, 0f)
+
+/**
+ * Divides the segments of an outline that begins at start until there are count of them, without
+ * changing its shape. Spare pieces go to the earliest segments: 3 become 5 as 2, 2 and 1.
+ */
+private fun List<Segment>.divideInto(count: Int, start: Offset): List<Segment> {
+    if (size >= count) {
+        return this
+    }
+    val divided = ArrayList<Segment>(count)
+    var from = start
+    forEachIndexed { index, segment ->
+        val pieces = count / size + if (index < count % size) 1 else 0
+        divided.addPieces(from, segment, pieces)
+        from = segment.point
+    }
+    return divided
+}
+
+/**
+ * Adds the cubic that runs from start along segment as the given number of pieces, which together
+ * trace the same curve.
+ */
+private fun MutableList<Segment>.addPieces(start: Offset, segment: Segment, pieces: Int) {
+    val end = segment.point
+    // Pieces of a straight segment keep their control points on their own endpoints, so that
+    // they still count as straight.
+    val straight = segment.controlStart == start && segment.controlEnd == end
+    var from = start
+    var controlStart = segment.controlStart
+    var controlEnd = segment.controlEnd
+    for (remaining in pieces downTo 2) {
+        // Cutting off 1/3 and then 1/2 of the rest gives three equal shares.
+        val t = 1f / remaining
+        if (straight) {
+            val point = lerp(from, end, t)
+            add(Segment(from, point, point))
+            from = point
+            controlStart = point
+        } else {
+            val first = lerp(from, controlStart, t)
+            val middle = lerp(controlStart, controlEnd, t)
+            val last = lerp(controlEnd, end, t)
+            val left = lerp(first, middle, t)
+            val right = lerp(middle, last, t)
+            val point = lerp(left, right, t)
+            add(Segment(first, left, point))
+            from = point
+            controlStart = right
+            controlEnd = last
+        }
+    }
+    add(Segment(controlStart, controlEnd, end))
+}
